When a session starts and the lock never sends its first data frame, nothing is ever reported: no success, no failure, just an app waiting on a silent lock until the link drops or someone stops the session. Whoever creates a version 0200 session should be able to give an optional limit, in milliseconds, on how long to wait for that first frame. If it runs out, the session ends and the callback gets the failure for code 413. A session that has already been answered, stopped or reported as failed must not get this late failure. Without a limit, behaviour stays as it is today.

A session begins when `start` registers the receiver and then calls `enableIndication`. From there everything depends on broadcasts. The header comment lists the ways into `reset`, which is where the outcome is reported: a GATT disconnect, a stop while connected, or a failure in `sendCommand`. Each of them needs something to happen first. If the link stays up and the lock says nothing, none of them occurs and the callback is never called.

There are plausible ways to get there. `enableIndication` ends by calling `enableCharacteristicNotification` as a bare statement, so whatever that call may return is not looked at. If enabling does not take effect, the lock has no way to push a frame and the session sits idle. A lock that accepts the connection but does not begin its exchange looks exactly the same from this side. Only the passage of time separates a slow lock from a silent one, so a time limit is the right tool.

I limit the wait for the first frame only, not every gap between frames. A gap later on is ambiguous: the exchange may be finished, with the lock merely slow to disconnect, and the audit result may already be on the key. Since a recorded error code is reported in place of that result, an idle timer running throughout could turn a good opening into a failure. Before the first frame there is no such doubt, because no exchange has begun.

The limit becomes a last constructor parameter, `firstFrameTimeoutMillis`, with a default of 0 meaning no limit. The factory builds this process with four positional arguments, so that call keeps compiling and keeps its present behaviour. I do not pick a non-zero default, because a sensible value depends on the locks and phones in use, and choosing one here would change results for everyone. Zero and negative values both mean off, so there is no invalid value to reject.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A `java.util.Timer` would fire on its own thread and could run `reset` alongside `onReceive`, which is probably delivered on the main thread; that depends on how `ReceiverRegistrar` registers and is worth checking. The handler is created lazily, and both helper functions leave it alone when no limit is set, so a default session never creates it.

When the time runs out, the runnable logs the reason, records 413 and calls `reset`. That reuses the existing way of ending a session: the stack is dropped, the receiver is unregistered and `onProcessCompleted` reports. I reuse 413 rather than introduce a new number, since a new one would need a meaning in `ErrorMapper` and in whatever code interprets the failures. The log message carries the distinction for anyone diagnosing it.

Cancelling matters as much as arming. A data broadcast cancels the timer just before `sendCommand`, so a valid frame and a malformed one both count as the lock having spoken. `reset` cancels too, which covers a disconnect before the first frame; otherwise the caller would hear about the disconnect and later get a second report. `stop` needs its own cancel, because it only goes on to `reset` when connected, and its comment promises that a stop while not connected ends without a callback from there. A timer left pending would break that promise.

The not-connected branch in `onReceive` is the remaining case. It calls `onFailure` with `JustinException(407)` and returns without dispatching. The caller has then been told that the session failed, so I cancel there as well, and adjust the comment, which says the broadcast only fails the callback. Calling `start` again on the same object removes any pending timer before posting a new one, so the second attempt gets its full wait. The timer is armed before `enableIndication`, so a very quick answer cannot arrive ahead of it and leave it running.

Take a limit of 5000 and a connected lock that never sends anything. Today the callback stays silent however long one waits; with the limit, 413 is recorded 5000 ms after `start` arms the timer and the failure is reported once. If instead the frame `0102` arrives at 1200 ms, the timer is removed, `sendCommand("0102")` runs as it does now, and nothing fires at 5000 ms. With the default of 0, both cases behave as they do at present.

Tests should control the main looper and pin down these points: one failure after the limit with no frame; none when a frame arrives first; none after a stop while not connected; no second report after a disconnect or a 407; and a full fresh wait after a repeated `start`. One more should build the process without a limit, advance the clock a long way and expect no callback, since that is what existing callers rely on.

@@ -2,15 +2,18 @@
  * Runs one BLE session for protocol version 0200. start stores the key, builds a ProtocolStack
  * that calls back into this object, registers a broadcast receiver and enables indications. Each
  * data broadcast carries a hex frame that sendCommand decodes, feeds to the stack and writes back
- * as the stack's response. A GATT disconnect, a stop while connected, or any failure in
- * sendCommand ends in reset. reset drops the stack, unregisters the receiver and reports either
- * the recorded error code or the audit-trail result read from the key.
+ * as the stack's response. A GATT disconnect, a stop while connected, any failure in sendCommand,
+ * or a lock that sends no frame within the optional first-frame timeout ends in reset. reset drops
+ * the stack, unregisters the receiver and reports either the recorded error code or the
+ * audit-trail result read from the key.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.OpResult
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -21,7 +24,8 @@
 internal class BleProcessV0200(context: Context,
                                justinBleService: JustinBleService,
                                private val processCallback: KeyRetrieveCallback,
-                               justinProcessStatus: ProcessStatus) : BaseBleProcess(context, justinBleService, justinProcessStatus), StackCallback, KeyDataHandler {
+                               justinProcessStatus: ProcessStatus,
+                               private val firstFrameTimeoutMillis: Long = 0) : BaseBleProcess(context, justinBleService, justinProcessStatus), StackCallback, KeyDataHandler {
     private val logger = LoggerFactory.getLogger(BleProcessV0200::class.java)
 
     /**
@@ -33,9 +37,23 @@
      * result.
      */
     private var lastErrorCode: Int? = null
+    /**
+     * Created on first use, so a session without a first-frame timeout never needs it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends the session with code 413 when the lock has sent no frame in firstFrameTimeoutMillis.
+     */
+    private val firstFrameTimeout = Runnable {
+        logger.error("No data received from the lock within $firstFrameTimeoutMillis ms")
+        setErrorCode(413)
+        reset()
+    }
 
     override fun stop() {
         super.stop()
+        // Needed here as well, because reset is skipped while not connected.
+        cancelFirstFrameTimeout()
         // reset reports completion, so a stop while not connected ends without a callback from
         // here.
         if (processStatus.isConnected) {
@@ -54,9 +72,27 @@
         bleService.enableCharacteristicNotification(indicationCharacteristic, true)
     }
 
+    private fun armFirstFrameTimeout() {
+        // Zero or less means the session waits for the lock without a limit.
+        if (firstFrameTimeoutMillis <= 0) {
+            return
+        }
+
+        // Removed first, so a repeated start gets the full wait and a single timer.
+        timeoutHandler.removeCallbacks(firstFrameTimeout)
+        timeoutHandler.postDelayed(firstFrameTimeout, firstFrameTimeoutMillis)
+    }
+
+    private fun cancelFirstFrameTimeout() {
+        if (firstFrameTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(firstFrameTimeout)
+        }
+    }
+
     private fun reset() {
         // Cleared first so any data broadcast that still arrives fails sendCommand's null check.
         stack = null
+        cancelFirstFrameTimeout()
         unregisterReceiver()
         // Runs before the connection flags are cleared.
         onProcessCompleted()
@@ -69,9 +105,11 @@
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // While processStatus reports not connected, each broadcast only fails the
-                    // callback with code 407 and is not dispatched.
+                    // While processStatus reports not connected, each broadcast fails the callback
+                    // with code 407 and is not dispatched. The first-frame timeout is dropped, as
+                    // the failure has been reported already.
                     if (!processStatus.isConnected) {
+                        cancelFirstFrameTimeout()
                         processCallback.onFailure(JustinException(407), null)
                         return
                     }
@@ -95,6 +133,8 @@
                             logger.debug("Data received")
                             logger.debug("ACTION_DATA_AVAILABLE: $dataHex")
 
+                            // The lock has answered, so the first-frame timeout no longer applies.
+                            cancelFirstFrameTimeout()
                             sendCommand(dataHex)
                         }
                         "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED" -> {
@@ -123,6 +163,9 @@
         // Unregistering first keeps a single registration when start is called again.
         unregisterReceiver()
         registerReceiver()
+
+        // Armed before indications are enabled, so even an immediate frame can cancel it.
+        armFirstFrameTimeout()
 
         // Enabled after the receiver is registered, so frames broadcast in response are caught.
         enableIndication()
